List dividers always run the full padded width of the list (or the full padded height for horizontal lists). Many list designs want the separator indented, for example starting after an avatar column or stopping short of both edges, and today the only way to get that is to write a separate decoration. The divider helper and the one-call list setup should let callers shorten the painted bar by a pixel amount at either end. The space reserved between items should stay exactly as it is, and every existing caller should keep drawing exactly what it draws now.

Today `DividerItemDecoration` holds a `ColorDrawable`, a `dividerSize` and an `orientation`. `getItemOffsets` reserves `dividerSize` pixels after each item, at the right for `LinearLayoutManager.HORIZONTAL` and at the bottom otherwise. `onDraw` loops over the first `childCount - 1` children and paints a bar just past each child's margin. In a vertical list the bar's left and right ends are fixed at `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()`. In a horizontal list its top and bottom are fixed at `parent.getPaddingTop()` and `parent.getHeight() - parent.getPaddingBottom()`. Nothing lets a caller move those ends, so a separator that begins after an icon column, or that stops short of both edges, cannot be drawn with this class.

The need belongs to this class, because it is the one place in the program that draws list separators. Several screens build it directly, mostly with a transparent colour and a size of 1. `setupRecyclerView` wraps it with `LinearLayoutManager.VERTICAL` and a colour resource id. Any screen that wants an indented line would otherwise have to copy the whole decoration.

I will add two pixel values, `insetStart` and `insetEnd`, to the decoration. In a vertical list they shorten the bar at its left and right ends. In a horizontal list they shorten it at its top and bottom ends. I am naming them start and end rather than left and right because they have to mean something in both orientations. They measure along the bar, not along the scroll axis. These are pixels, like `dividerSize` already is, so there is no unit conversion and callers supply dimensions the same way they supply the thickness.

The existing three-argument constructor stays and delegates with both insets at 0. Every direct `new IRecyclerViewUtil.DividerItemDecoration(color, 1, 1)` keeps compiling and paints the same rectangle: 0 added to the top and left, 0 taken off the bottom and right. The four-argument `setupRecyclerView` likewise stays with the same signature. It delegates to a new six-argument form that takes the two insets after `dividerWidth`. The layout-manager choice and the colour lookup through `context.getResources().getColor(dividerColor)` move into that new form unchanged. The existing calls passing `android.R.color.transparent` with 0 or 1 still get a `WrapContentLinearLayoutManager` and the same vertical decoration.

I considered also shrinking the space that `getItemOffsets` reserves, but the insets only change where paint goes along the bar, not how much room the bar needs. Reserving less in the cross direction would cut into the child's own width or height, which is not what an indented separator means. So `getItemOffsets` stays untouched. The inset parts of the gap show whatever is behind the list, usually the RecyclerView's background, and the doc comment says so. That is also how an indented separator usually looks when the item background differs from the list background.

I also weighed exposing a general `Rect` of insets. That would invite top and bottom values for a vertical list, which make no sense for a bar whose thickness is already `dividerSize`. Two values along the bar's length are the whole feature.

Negative insets would lengthen the bar into the padding, or past the view's edge. I clamp both with `Math.max(0, ...)` in the constructor so the bar can never be longer than it is today. The constructor doc states that negative values count as 0.

The other edge case is insets that together exceed the available length. Take a vertical list 1080 pixels wide with no padding and insets of 600 and 600. Left becomes 600 and right becomes 480. I do not want to hand an inverted rectangle to `setBounds` and rely on how the canvas treats it. Each branch therefore checks right against left (or bottom against top) once, before the loop, and returns from `onDraw` when nothing is left to paint. A plain return is enough because each branch is the last thing the method does. The check uses `>=`, so a zero-length bar also skips the loop instead of drawing nothing child by child.

Two concrete cases show the difference. First, a vertical list 1080 wide with `getPaddingLeft()` and `getPaddingRight()` both 0. Today the bar under each child runs from 0 to 1080. With insets 32 and 32 it runs from 32 to 1048, starting at `child.getBottom() + params.bottomMargin` and `dividerSize` tall as before. With insets 0 and 0 it still runs from 0 to 1080. Second, a horizontal list 200 high with top and bottom padding of 10. Today the bar spans 10 to 190. With insets 20 and 0 it spans 30 to 190, still `dividerSize` wide, starting at `child.getRight() + params.rightMargin`.

Some comments become stale. The in-loop comments say the bar "spans the padded width" and "spans the padded height", which is no longer true once insets exist, so I reword them to say "less the insets". The file's header comment describes the decoration as painting a solid-colour bar after each item, so I extend it to mention the optional shortening at either end. Each new constructor and the new setup method get a doc comment stating units, which ends move, and what happens to the reserved space.

A test should pin down several things. With the three-argument constructor, the bounds passed to the drawable for a vertical parent match the padded width exactly as before. With insets, left and right move inward by exactly `insetStart` and `insetEnd`, and the horizontal case moves top and bottom the same way. Negative insets behave like zero. Insets that meet or cross each other lead to no `draw` call at all. `getItemOffsets` must produce the same rectangle whatever insets are given. The four-argument `setupRecyclerView` must still install one `WrapContentLinearLayoutManager` and one decoration whose drawn bar spans the padded width.

@@ -4,7 +4,7 @@
  * then advances the page counter. Two LinearLayoutManager subclasses swallow exceptions thrown
  * while laying out children, and one of them also blocks vertical scrolling. setupRecyclerView
  * pairs the first manager with DividerItemDecoration, which reserves space after each item and
- * paints a solid-colour bar there.
+ * paints a solid-colour bar there, optionally shortened by a pixel inset at either end.
  */
 package com.cn.belnotix.baselib.util;
 
@@ -115,9 +115,19 @@
      * thickness in pixels.
      */
     public static void setupRecyclerView(Context context, RecyclerView recyclerView, int dividerColor, int dividerWidth) {
+        setupRecyclerView(context, recyclerView, dividerColor, dividerWidth, 0, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the painted divider is shortened by dividerInsetStart
+     * pixels at its left end and dividerInsetEnd pixels at its right end. The space below each
+     * item is still reserved across the full width.
+     */
+    public static void setupRecyclerView(Context context, RecyclerView recyclerView, int dividerColor, int dividerWidth,
+                                         int dividerInsetStart, int dividerInsetEnd) {
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context.getResources().getColor(dividerColor), dividerWidth,
-                LinearLayoutManager.VERTICAL));
+                LinearLayoutManager.VERTICAL, dividerInsetStart, dividerInsetEnd));
     }
 
     public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -125,14 +135,28 @@
         private final Drawable divider;
         private final int dividerSize;
         private final int orientation;
+        private final int insetStart;
+        private final int insetEnd;
 
         /**
          * Any orientation other than LinearLayoutManager.HORIZONTAL is treated as vertical.
          */
         public DividerItemDecoration(int color, int dividerSize, int orientation) {
+            this(color, dividerSize, orientation, 0, 0);
+        }
+
+        /**
+         * insetStart and insetEnd shorten the painted bar, in pixels, at its left and right ends
+         * for a vertical list or at its top and bottom ends for a horizontal one. Negative values
+         * count as 0. The reserved space is not affected, so whatever lies behind the list shows
+         * through the inset parts.
+         */
+        public DividerItemDecoration(int color, int dividerSize, int orientation, int insetStart, int insetEnd) {
             divider = new ColorDrawable(color);
             this.dividerSize = dividerSize;
             this.orientation = orientation;
+            this.insetStart = Math.max(0, insetStart);
+            this.insetEnd = Math.max(0, insetEnd);
         }
 
         @Override
@@ -147,15 +171,20 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                // The insets shorten the bar at its top and bottom ends; nothing is painted when
+                // they leave no room.
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top >= bottom) {
+                    return;
+                }
 
                 final int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount - 1; i++) {
                     final View child = parent.getChildAt(i);
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The bar starts past the child's right margin, is dividerSize wide and spans
-                    // the padded height.
+                    // the padded height less the insets.
                     final int left = child.getRight() + params.rightMargin;
                     final int right = left + dividerSize;
                     divider.setBounds(left, top, right, bottom);
@@ -163,15 +192,20 @@
                 }
 
             } else {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // The insets shorten the bar at its left and right ends; nothing is painted when
+                // they leave no room.
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (left >= right) {
+                    return;
+                }
 
                 final int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount - 1; i++) {
                     final View child = parent.getChildAt(i);
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The bar starts below the child's bottom margin, is dividerSize tall and
-                    // spans the padded width.
+                    // spans the padded width less the insets.
                     final int top = child.getBottom() + params.bottomMargin;
                     final int bottom = top + dividerSize;
                     divider.setBounds(left, top, right, bottom);
